The in-app web page handles only two kinds of link: web links, which load in the view, and tel: links, which go to the dialer. Every other non-web link, such as mailto: or sms:, is loaded into the WebView, which cannot show it. Download links do nothing at all. A tel: tap on a device without a dialer can crash the screen. Links and downloads that the WebView cannot handle itself should go to whichever installed app can take them. When no app can, the tap should be dropped quietly and the page should stay as it is.

Today `shouldOverrideUrlLoading` makes one distinction. A URL starting with `tel:` becomes an `ACTION_VIEW` intent passed to `startActivity`. Every other URL goes to `view.loadUrl(url)`, and the method returns true either way. The rule is really "tel: goes outside, everything else stays inside". That fits web pages, but the WebView only knows how to render a handful of schemes, and a page in this app can easily hold a mail link, an SMS link or a link to a map app.

Take `sms:12345` as a first example. Under the present lines it fails the `tel:` prefix test, so it reaches `view.loadUrl("sms:12345")`. The WebView cannot fetch that scheme and probably replaces the page with its own error page. The user then has to press Back, which the `onKeyDown` override turns into `goBack()`, just to recover. Under the new lines the scheme `sms` is not a web scheme, so the URL is wrapped in an `ACTION_VIEW` intent and the messaging app opens. The page stays where it was.

The second example is `tel:12345` on a tablet with no dialer. Today `startActivity` is called with nothing to receive the intent. That throws `ActivityNotFoundException` from inside a WebView callback, which most likely takes down the activity. Under the new lines the same intent is started inside a try block, the exception is caught, and the tap simply has no effect. A caller would notice this change for tel: links: a crash becomes silence. Everything else about tel: stays the same, including the intent action and the URI.

The third gap is downloads. No `DownloadListener` is set, so when a link points at a file the WebView reports the download and nobody acts on it. The user taps and nothing happens. The WebView has no way to save files itself. The simplest useful behaviour is to hand the download URL to an outside app through the same `ACTION_VIEW` path. A browser will normally pick it up and do the download. This keeps one mechanism for everything the view cannot deal with, so downloads and odd schemes behave consistently.

The code itself suggests one alternative: keep adding `startsWith` branches for `mailto:`, `sms:`, `geo:` and so on. I prefer to invert the test. I list the schemes the WebView does show itself (`http`, `https`, `file`, `about`, `data`) and send everything else outside. That list is short and stable, while the list of app schemes is open-ended. The test works on `Uri.parse(url).getScheme()` rather than on a string prefix, and it lowercases with `Locale.US`. That way `HTTPS://…` is still kept in the view and a Turkish default locale cannot change the comparison. A URL that parses with no scheme at all counts as a web URL and keeps loading in the view, which is what happens to it today.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting anything. On newer Android versions package visibility rules can make that return null for perfectly resolvable intents unless the manifest declares queries. That would quietly break tel: links that work today. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and has no such pitfall, so the helper does only that. It returns whether an activity was started. The current callers ignore the result, but it keeps the helper honest and costs nothing.

The return value of `shouldOverrideUrlLoading` stays true in every branch, so no navigation is handed back to the WebView's default handling. For web URLs, `view.loadUrl(url)` runs exactly as before, so page history, the Back handling and the title logic driven by `isTitleSet` are untouched. A link that leaves the app adds no history entry, since nothing is loaded. The comment under the branch talks about keeping every navigation inside the view and about tel: specifically, so it has to be rewritten to describe the scheme test and the quiet drop. The header comment of the class names tel: as the one exception and needs the same update, now also covering downloads.

There are a few edge cases. A `javascript:` URL normally does not pass through `shouldOverrideUrlLoading`. If it ever did, it would now go outside and most likely be dropped, which is harmless. An `intent:` URL is treated like any other non-web scheme: a plain `ACTION_VIEW` with the parsed URI, which usually resolves to nothing and is dropped rather than ending in an error page. I deliberately do not parse intent URIs into arbitrary component intents. For downloads, the mimetype and content disposition are ignored. Setting the type on the intent can stop browsers from matching it, while the bare URL is what a browser expects.

The imports grow by `ActivityNotFoundException`, `DownloadListener` and `java.util.Locale`. The scheme list becomes a private static final array next to the existing fields. Nothing public changes. The activity is still started through `setClass` with the same `id` and `title` extras, and `getActivitylayout` and `getTitleText` are untouched.

A test should pin down the routing. It should load a page and simulate `shouldOverrideUrlLoading` with `https://…`, `HTTP://…`, `tel:…`, `sms:…` and `mailto:…`. The first two must load in the view. The others must produce an `ACTION_VIEW` intent with the same data URI, and the method must return true in all cases. Under a framework such as Robolectric the started intent can be read back from the shadow activity.

A second case should make `startActivity` throw `ActivityNotFoundException` and check that the activity is still alive and the WebView URL unchanged. A third should fire the download listener with a file URL and expect the same outgoing view intent. The existing course test that navigates into this screen should keep passing, since the web-link path is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebView whose address arrives as the "id" intent extra, with JavaScript
  * and zoom enabled and caching turned off. The title comes from the "title" extra when one is
- * given; otherwise it is the first page title the WebView reports. Links open inside the same
- * view, except tel: links, which go to an outside activity. The Back key steps through the page
- * history before it leaves the screen.
+ * given; otherwise it is the first page title the WebView reports. Web links (http, https, file,
+ * about, data) open inside the same view; links of any other scheme, such as tel:, mailto: or
+ * sms:, and file downloads go to an outside activity, and are dropped quietly when no installed
+ * app can take them. The Back key steps through the page history before it leaves the screen.
  */
 package com.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +20,8 @@
 
 import com.app.utils.StringUtil;
 import com.csh.fitnessconverge.R;
+
+import java.util.Locale;
 
 public class FitnessNlWebActivity extends MyBaseActivity<String> {
 
@@ -26,6 +31,11 @@
 	 * following a link, do not replace it.
 	 */
 	private boolean isTitleSet;
+	/**
+	 * Schemes the WebView shows itself; links with any other scheme are handed to an outside
+	 * activity instead.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data" };
 
 	@Override
 	protected void init() {
@@ -68,19 +78,61 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// 拦截电话事件
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+				// 拦截电话、邮件、短信等非网页链接
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
 				} else {
-					view.loadUrl(url);
+					openExternally(url);
 				}
-				// Returning true after loading the URL here keeps every navigation inside this
-				// WebView; a tel: URL is handed to an ACTION_VIEW intent instead of being loaded.
+				// Returning true after loading the URL here keeps every web navigation inside this
+				// WebView; a tel:, mailto:, sms: or other non-web URL is handed to an ACTION_VIEW
+				// intent instead of being loaded, and is dropped when no activity can take it.
 				return true;
 			}
 		});
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				// The WebView cannot save files itself, so a download goes to an outside app
+				openExternally(url);
+			}
+		});
 		webview.loadUrl(url);
+	}
+
+	/**
+	 * Tells whether the WebView can show the URL itself. A URL without a scheme counts as a web
+	 * URL, so it keeps loading in the view.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to an outside activity with ACTION_VIEW. Nothing happens when no installed app
+	 * can take it, for example a tel: link on a device without a dialer.
+	 *
+	 * @return whether an activity was started
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
